The refresh-layout tests only check that failed refreshes and load-mores finish as failed. Nothing checks that a successful pull, or a retry after a failure, finishes as succeeded, so a regression that always reports failure would go unnoticed.

The finishes helper records each header and footer finish as a string such as "refresh false". Today only serverErrorFinishesRefreshAndLoadMoreAsFailed uses it in this class, and it only asserts the two failures, "[refresh false, load-more false]". The pull-to-refresh test checks that the news count grows to 20 and falls back to 10. It never checks how the layout reports the outcome. A fragment that kept the rows right but called finishRefresh(false) or finishLoadMore(false) on success would pass every test, even though the user would see a failed header or footer.

I want to sharpen the existing tests rather than write a new one. pullToRefreshReloadsPageOneAndLoadMoreAppendsPageTwo already makes one successful load-more and one successful refresh against a healthy server, so it only needs to register finishes before the first pull. The error test already has a successful retry after the two failures. Extending its list check covers the recovery path too. A separate success test would only repeat the same pulls.

Timing is the edge case. The news count can reach 20 before the footer's finish callback runs, so I await the size of the finished list and do not assert right after the news await. The pulls are serialised by pull, which waits for RefreshState.None, so the order is deterministic. In the pull-to-refresh test, load-more comes first. After it the list reads "[load-more true]", and after the refresh it reads "[load-more true, refresh true]". In the error test the list now has three entries: "[refresh false, load-more false, load-more true]". Today the test stops at two entries and never looks at the third. The fragment probably signals success with finishLoadMore and finishRefresh and true. That is what these assertions pin down.

finishes replaces any multi-listener on the layout. The error test already relies on that without side effects, so doing the same in the pull-to-refresh test is safe. No helper changes, so the other test classes that share finishes and await are unaffected.

@@ -229,14 +229,21 @@
     public void pullToRefreshReloadsPageOneAndLoadMoreAppendsPageTwo() {
         NewsListFragment girls = tab(start(1), 1);
         // Load-more first: 10 news grow to 20, and page two starts at index 10.
+        // Both pulls go to a healthy server, so each must finish as succeeded.
+        List<String> finished = finishes(girls.mRefreshLayout);
         pull(girls.mRefreshLayout, false);
         await(() -> news(girls).size() == 20);
         assertEquals("城市社区启动改造", news(girls).get(0));
         assertEquals("地铁新线推出新举措", news(girls).get(10));
+        // The footer may finish just after the rows arrive, so the list's size is awaited.
+        await(() -> finished.size() == 1);
+        assertEquals("[load-more true]", finished.toString());
         // Refresh reloads page one and replaces the 20 news with its 10.
         pull(girls.mRefreshLayout, true);
         await(() -> news(girls).size() == 10);
         assertEquals(10, news(girls).size());
+        await(() -> finished.size() == 2);
+        assertEquals("[load-more true, refresh true]", finished.toString());
     }
 
     @Test
@@ -257,6 +264,9 @@
             pull(girls.mRefreshLayout, false);
             await(() -> news(girls).size() == 20);
             assertEquals("地铁新线推出新举措", news(girls).get(10));
+            // The retry reports success after the two failures.
+            await(() -> finished.size() == 3);
+            assertEquals("[refresh false, load-more false, load-more true]", finished.toString());
             server.setFailing(true);
             // A failing channel list is reported to the host.
             ShadowLog.clear();
